Fix how the ignore list behaves when loading a page goes wrong or overlaps with a reload. Today, if the next page comes back with no result, all users already on screen are replaced by the status item. If a reload or search comes back with no result, the earlier users stay stored and can reappear later. Asking for the next page during a reload cancels the reload, and a page fetched after deletes emptied the list is thrown away. Loaded users should stay, outdated ones should go, and a next-page request should do nothing when no further page is known.

The state of this list is spread over `rawItems`, `hasMore`, `page` and the displayed `items`, and `load` is where they drift apart. It serves two different requests through one flag: `recreate` true appends page `page + 1`, and `recreate` false fetches the page the caller set. The null branch ignores that difference, and the append expression ignores the case where `rawItems` is null. Most of what goes wrong follows from those two omissions.

The most visible case is a next page that comes back null. Take 20 loaded users, `page` at 1, `hasMore` true and no query. The fragment calls `load(true)`, the request asks for page 2 and gets null. The present branch assigns a list holding only `IgnoreStatusItem(true)` to `items`, so 20 users vanish from the screen although `rawItems` still holds them. With the new branch nothing is assigned: the 20 users and the spacer stay displayed, `page` stays at 1 and `hasMore` stays true, so the next `load(true)` asks for page 2 again.

I considered setting `hasMore` to false in that case, which would take the spacer away. But a null result says nothing about whether page 2 exists, while the last successful page said that it does. Clearing the flag would make one failed request end the paging until a full refresh. Keeping it costs at most a repeated request when the user scrolls again, and that is the better trade.

The opposite case is a null first page. Suppose 20 users are stored and a search for "bob" triggers a reload that returns null. The present code shows `IgnoreStatusItem(false)` but leaves the 20 users in `rawItems`. The fragment also calls `updateItems()` on its own, and that call finds a non-null list and puts the 20 users back on screen under a query they do not belong to. Under the new code `rawItems` becomes null and `hasMore` false, and `updateItems` produces the same `IgnoreStatusItem(false)`. A later `updateItems()` gives that same answer again.

Clearing `rawItems` on a failed reload does discard users that were fetched correctly before. I accept that because the status item has already replaced them on the display, and `refresh` has already set `page` to 1 and `hasMore` to false. A leftover list of 60 users with `page` at 1 is not a state that paging can continue from: the next append would fetch page 2 and join it to users that already include page 2.

The same mismatch appears when a next-page request arrives during a reload. `refresh` sets `hasMore` to false and `page` to 1, then calls `load(false)`. If `load(true)` follows before the result is in, it cancels the reload through `job?.cancel()`, computes page 2 and joins it to the old `rawItems`. With 60 old users and a page of 20, the result is 80 entries, in which page 2 probably appears twice, and the first page is never reloaded.

The information needed to prevent this already exists. `hasMore` is false from the moment `refresh` starts until a first page says otherwise, so `load(true)` can return early while the flag is false. The check has to stand before `job?.cancel()`, because otherwise the ignored request would still stop the reload. It also stops a request past the last page, which could only return nothing useful. I prefer this to testing whether `job` is active: that test would also reject a repeated append, whereas today a second `load(true)` cancels the first and starts again, and I see no need to alter that.

The remaining loss is in the append expression. The comment on `rawItems` says that a delete which empties the list leaves null there. If `hasMore` is still true at that point, `load(true)` fetches page 2, and `rawItems.value?.plus(result.first)` evaluates to null whatever was fetched. With 20 fetched users the result is still null, yet `page` advances to 2, so the following request asks for page 3 and those 20 users never appear. The new expression takes the fetched page as the list when there is nothing to join it to.

That case has a trap of its own. If the fetched page is empty and `rawItems` is null, storing the empty list would make `updateItems` display no user and no status item, whereas null gives the status item today. So an empty page on an emptied list has to remain null, which `takeIf { it.isNotEmpty() }` does. An empty first page on a reload is stored as it is now; changing how that is displayed would be a separate decision.

`updateItems` needs a small adjustment as well. It reads `rawItems.value` once for the null check and again for `addAll`. `load` runs its block on `Dispatchers.Default`, while the fragment's own call probably comes from the main thread, and now the null branch can clear `rawItems` between those two reads. The first read would see users, the second null, and the display would end up without users or status item. Reading the value once into a local makes both decisions rest on the same list.

Callers keep the signatures they use. `load(true)` is the one whose effect differs, since it now does nothing when no further page is known. The fragment's `refresh(true)` still resets the page and calls `load(false)`, which the new check never stops. The comments describing the null result and the meaning of a null `rawItems` have to change with the behaviour, because they currently describe the opposite.

A test should use a fake search API and cover four sequences: a null second page leaves the users and spacer displayed and requests page 2 again; a null first page followed by `updateItems()` still shows only the status item; `load(true)` during a pending reload sends no request and lets the reload finish; and an append after `rawItems` became null shows the fetched users. An empty page in that last sequence should still give the status item.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged, searchable list of ignored users. load fetches one page through the remote
- * search API and stores the users and the has-more flag. updateItems then maps this state to
+ * search API and stores the users and the has-more flag. A missing next page leaves the loaded
+ * users in place, while a missing first page clears them. updateItems then maps this state to
  * displayed items: a status item when nothing is loaded, otherwise the users, followed by a spacer
  * if more pages exist. refresh resets paging and reloads, and performSearch debounces query
  * changes. The delete and edit extensions report toasts and changed items to the view through the
@@ -29,11 +30,15 @@
     val resultChannel: Channel<IgnoreItem.IgnoredUserItem> = Channel(Channel.BUFFERED)
     val searchQuery = SingleLiveEvent<String?>()
     /**
-     * Null means nothing is loaded, or the list was emptied by a delete; updateItems turns it into
-     * the status item.
+     * Null means nothing is loaded, the last reload brought no result, or the list was emptied by a
+     * delete; updateItems turns it into the status item.
      */
     val rawItems = MutableStateFlow<List<IgnoreItem.IgnoredUserItem>?>(null)
     val items = MutableStateFlow<List<IgnoreItem>>(arrayListOf(IgnoreItem.PlaceholderItem))
+    /**
+     * True once a loaded page has reported that another one follows. It is false during a refresh,
+     * and load appends nothing while it is false.
+     */
     val hasMore = MutableStateFlow(false)
     var searchJob: Job? = null
 
@@ -44,12 +49,14 @@
     var page = 1
 
     fun updateItems() {
+        // Read once: a load on another thread may clear rawItems while the list is being built.
+        val users = rawItems.value
         items.value = buildList {
-            if (rawItems.value == null) {
+            if (users == null) {
                 // The status item gets true only while no search query is set.
                 add(IgnoreItem.IgnoreStatusItem(searchQuery.value == null))
             } else {
-                rawItems.value?.let { addAll(it) }
+                addAll(users)
                 if (hasMore.value) {
                     add(IgnoreItem.SpacerItem)
                 }
@@ -60,6 +67,12 @@
     fun load(recreate: Boolean) {
         // Without a token nothing is fetched, and the displayed items keep their current state.
         if (!authManager.hasToken()) {
+            return
+        }
+
+        // While hasMore is false there is no known page to append. refresh clears the flag, so a
+        // request for the next page must return here, before it cancels the running reload.
+        if (recreate && !hasMore.value) {
             return
         }
 
@@ -79,16 +92,29 @@
                 )
 
             when {
-                // A null result replaces the display with the status item, while rawItems and page
-                // stay unchanged.
+                // The next page is missing: rawItems, page and hasMore stay unchanged, so the
+                // loaded users remain displayed and the same page can be requested again.
+                result == null && recreate -> Unit
+                // The first page is missing: the stored users belong to an earlier request and
+                // would return with the next updateItems, so they are cleared. The display then
+                // shows the status item.
                 result == null -> {
-                    items.value = arrayListOf(IgnoreItem.IgnoreStatusItem(searchQuery.value == null))
+                    rawItems.value = null
+                    hasMore.value = false
+                    updateItems()
                 }
                 else -> {
                     page = nextPage
-                    // Appending joins the pages, so 20 loaded items plus 20 fetched give 40;
-                    // otherwise the fetched page replaces the list.
-                    rawItems.value = if (recreate) rawItems.value?.plus(result.first) else result.first
+                    val loaded = rawItems.value
+                    rawItems.value = when {
+                        // A reload replaces the list with the fetched page.
+                        !recreate -> result.first
+                        // Appending joins the pages, so 20 loaded items plus 20 fetched give 40.
+                        loaded != null -> loaded + result.first
+                        // A delete emptied the list, so the fetched page becomes the list. An
+                        // empty page keeps it null, which still displays the status item.
+                        else -> result.first.takeIf { it.isNotEmpty() }
+                    }
                     hasMore.value = result.second
                     updateItems()
                 }
@@ -102,6 +128,7 @@
             // stay until the result arrives.
             items.value = arrayListOf(IgnoreItem.PlaceholderItem)
         }
+        // Also keeps load(true) from appending to the old list until the first page has arrived.
         hasMore.value = false
         page = 1
         load(false)
